Suggestions can only be read one kind at a time, through seven separate getters. A screen that wants "whatever suggestions this answer has" must call each getter and null-check each result by hand. Otherwise a missing kind slips a null into its list. Nor can anything pick a suggestion by the key the weather service uses ("comf", "uv" and so on), for example from a setting. Please let callers fetch a suggestion by its JSON key, and get all present suggestions in a fixed order with the missing ones left out. The existing getters and JSON mapping must not change.

Today the suggestion block is one object with seven private fields, comf, cw, drsg, flu, sport, trav and uv. Each field is typed as its own empty subclass of Brief. The only way to reach them is the matching getter. A kind that is absent from the JSON stays null, as the class comment on SuggestionBean says. So every caller that wants more than one suggestion, with no nulls among them, has to repeat the same steps: call each getter, check for null, then collect.

The activity that builds the suggestion list calls getComf, getFlu, getTrav and getUv one after another and adds each result straight into a list. If the answer lacks, say, the flu block, that list probably receives a null entry. The adapter then has to cope with it, because it sorts items by instanceof. The model offers no way to say "give me the suggestions that are there". It also offers no way to go from a key string to a suggestion, even though the keys are the very field names Gson maps by.

I want two additions on SuggestionBean, and both rest only on the fields it already owns. The first is a lookup, get(String kind), that takes the JSON key and returns the matching field. The second is getAll(), which returns the non-null suggestions in a fixed order. The return type of both is Brief, the common superclass, so each element is still the concrete ComfBean, FluBean and so on. The adapter's instanceof checks and casts keep working on these objects unchanged.

For the order I add a private static final array, KINDS, holding the seven keys in field declaration order. getAll walks that array through get, so the key-to-field mapping is written only once, though a kind added later must go into both the array and get. Gson skips static fields by default, so the array never takes part in parsing. A JSON key called KINDS could not fill it either. I keep it private rather than public, because a public array would be open to mutation by any caller, and nothing outside needs it yet.

I considered adding a getKind method to Brief, with an override in each of the seven subclasses, so that an element could report its own key. That touches every subclass for a need nobody has yet. It would also turn the "subclasses add no fields" design into something heavier. A switch on the key string inside SuggestionBean keeps the change in one spot. String switches have been available since Java 7, and they are plain standard Java. I use the diamond in the new ArrayList, which Android's Java level supports.

The edge cases are small. A null kind returns null instead of throwing, because a switch on a null String throws a NullPointerException. The lookup is case-sensitive and exact, matching how Gson maps the keys here without @SerializedName: "COMF" and "comfort" both return null. An unknown key falls to the default branch and returns null, the same answer a known but missing kind gives. That is deliberate, since for a caller both mean "nothing to show". getAll never returns null. When the answer has an empty suggestion object it returns an empty list, and the list is a fresh ArrayList each call, so a caller may add to it without touching the model.

As an example, take an answer whose suggestion object holds only comf and uv. Under the present code getComf and getUv return their beans, and getCw, getDrsg, getFlu, getSport and getTrav all return null. The activity's sequence of adds then puts a null in for flu and for trav. Under the new code getAll returns a list of two elements, the ComfBean first and the UvBean second. get("uv") returns that same UvBean, and get("flu") returns null. A second example is an answer with all seven kinds. There getAll returns seven elements, in the order comf, cw, drsg, flu, sport, trav, uv, and each is identical to what the single getter returns.

Nothing existing changes. The fields, their names and types, the seven getters and the subclasses stay as they are, so the JSON mapping and every current call site behave as before. The activity is not switched over here. It keeps its hand-picked subset of four kinds. Whether it should move to getAll is a separate decision, because that would also add cw, drsg and sport to the screen. The class comment on SuggestionBean should mention the new ways in. The file's header comment, which tells callers to walk the chain with null checks, should say that suggestions can now be fetched by key or all at once. I also need imports for ArrayList and List.

A test should parse a small JSON answer with a partial suggestion object and assert three things. getAll should have exactly the present kinds, in KINDS order. Each element should be the same instance the matching getter returns. get should return null for a missing kind, an unknown key, a differently cased key and a null argument. A second case with an empty suggestion object should give an empty, non-null list.

I also want a test to confirm that KINDS does not leak into serialization. Writing a parsed HeWeather5 back to JSON with a default Gson should produce no KINDS key. That holds because the field is static, but pinning it guards against someone later making the array an instance field.

@@ -3,9 +3,13 @@
  * must match its field exactly. The nested beans follow the JSON nesting, so the city is at
  * basic.city, the report time at basic.update.loc, the condition at now.cond.txt, the index and
  * quality at aqi.city, and each suggestion at suggestion.<kind>.brf and .txt. Any object missing
- * from the JSON reads as null, so callers walk the chain with null checks.
+ * from the JSON reads as null, so callers walk the chain with null checks. The suggestions can
+ * also be fetched by their JSON key or all at once, with the missing ones left out.
  */
 package com.calrezo.baselibrary.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One place's weather in the form of the HeWeather5 list of a weather answer: the city and the
@@ -112,8 +116,14 @@
 
     /**
      * Seven suggestion kinds, each its own Brief subclass; any kind missing from the JSON is null.
+     * get(kind) looks one up by its JSON key, getAll() returns the present ones in a fixed order.
      */
     public static class SuggestionBean {
+        /**
+         * The JSON keys of the kinds, in the order getAll() returns them. Static, so Gson skips it.
+         */
+        private static final String[] KINDS = {"comf", "cw", "drsg", "flu", "sport", "trav", "uv"};
+
         private ComfBean comf;
         private CwBean cw;
         private DrsgBean drsg;
@@ -148,6 +158,49 @@
 
         public UvBean getUv() {
             return uv;
+        }
+
+        /**
+         * Returns the suggestion of the given kind, named exactly as its JSON key (comf, cw, drsg,
+         * flu, sport, trav or uv), or null when the kind is null, unknown or missing from the JSON.
+         */
+        public Brief get(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case "comf":
+                    return comf;
+                case "cw":
+                    return cw;
+                case "drsg":
+                    return drsg;
+                case "flu":
+                    return flu;
+                case "sport":
+                    return sport;
+                case "trav":
+                    return trav;
+                case "uv":
+                    return uv;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the suggestions present in the JSON, in the order comf, cw, drsg,
+         * flu, sport, trav, uv; missing kinds are left out, so the list may be empty but not null.
+         */
+        public List<Brief> getAll() {
+            List<Brief> all = new ArrayList<>();
+            for (String kind : KINDS) {
+                Brief brief = get(kind);
+                if (brief != null) {
+                    all.add(brief);
+                }
+            }
+            return all;
         }
 
         /** A suggestion: the short verdict and its text. */
